When the message service is offline, sendMessage stamps a group message with a "#" id and returns false, and the control then forgets it. Nothing here sends it later, so every caller has to track its own offline messages.

Let the control remember these messages and send them, oldest first, when a caller asks. The caller should learn each message's old "#" id, its new state and whether the API accepted it, and whether anything is still waiting. A message must not go out twice because the caller retried it. sendMessage keeps its results, though calls on one control may now take turns.

The offline branch of sendMessage is a dead end. When taldelorAPI.isOnline() returns 0, the method logs, sets the id to "#" plus the create time and returns isSuccess, which is still false. The "#" id marks the message as unsent, but the control keeps no reference to it. Anyone who wants it delivered after the connection returns has to hold on to the object, notice the service is back and call sendMessage again, in the right order.

The control is a sensible place for that memory. It decides that a message is offline, and it owns the sender and the converter a later send needs. So I give it a list of held messages, add to it in the offline branch, and offer resendHeldMessages to work through it. I keep this explicit and do not flush the list inside the next ordinary sendMessage. That method returns a single boolean for a single message, and quietly sending older messages there would change their ids without telling anyone.

Telling the caller about the id matters as much as the sending. A successful send replaces the "#" id with one combining the group id and the DbId, so a caller that has stored the message under its offline id, as is probably the case, needs both to find and update its record. A count of sent messages would not be enough. I therefore pass each message to a small listener with its offline id, the message itself, and whether the API accepted it. To keep the two uses of the "#" form identical, a helper builds it for both sendMessage and the resend loop.

Take a message with create time 123 while isOnline returns 0. Today sendMessage gives it the id "#123" and returns false, and that is all that ever happens to it here. Under the new code the id and the result are the same, but the message is also in heldMessages. If the service is up when resendHeldMessages runs and the API returns -1, the listener gets "#123", the message now carrying its new id, and true. The list is then empty and the method returns true.

The resend loop goes through sendMessage instead of repeating the conversion and the send. That works because sendMessage takes a message off the list only after the online check has passed. If the connection drops halfway, say after the first of three held messages, the second attempt goes into the offline branch, where it is already on the list and is not added again. The loop sees it is still held, stops and returns false, leaving two messages in their original order. An exception from isOnline leads to the same stop, since that path returns before the removal.

Removal happens before the conversion and the API call, which settles two cases. A caller that retries a held message itself takes it off the list, so a later resend does not deliver it twice. And a message the API refuses with a code other than -1 is not held again; the listener hears false and the caller decides, just as with a direct refusal today. If the conversion throws, the exception reaches the caller and the message is no longer held, so one bad message cannot block the head of the list for good.

I match held messages by reference and not with contains, because I would still have to check how GroupChatMessage defines equality. Matching on the create time is tempting but risky: two messages with the same time would share an offline id, and one could vanish from the list. The cost is that a caller who reloads a message from storage and retries that copy does not release the held one, so the method comment says to retry with the same object. The list also lives only as long as this control, so messages from an earlier run of the app remain the caller's concern.

The list is mutable state shared between calls, and a connection callback may well arrive on a different thread from the one that sends typed messages. I make both public methods synchronized, so two resends cannot pick the same first message and a direct retry cannot slip in between. The visible consequence is that simultaneous sends on one control now wait for each other. The listener runs while the lock is held; it can call sendMessage from the same thread, but it should not block waiting for another thread that does.

Tests should use a fake API whose online state and return code can be switched. They should pin that two offline messages are resent in order with their "#" ids reported, that passing the same object twice while offline holds it once, that a direct successful retry leaves nothing to resend, that a drop midway returns false and keeps the remainder, and that a refusal is reported as false and not attempted again. An empty list should return true without calling the listener.

@@ -20,6 +20,9 @@
 import com.prilavex.peiyin.services.message.ConvertToMessage;
 import com.prilavex.peiyin.view.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends group messages through TaldelorAPI as the given user.
  */
@@ -37,6 +40,18 @@
     private TaldelorUser sender;
     private Gson gson;
     private ConvertToMessage convertToMessage;
+    // Messages that could not go out while offline, oldest first.
+    private final List<GroupChatMessage> heldMessages = new ArrayList<GroupChatMessage>();
+
+    /**
+     * Told about each held message that resendHeldMessages has handed to the API.
+     */
+    public interface ResendListener {
+        /**
+         * offlineId is the "#" id from the time offline, the message already carries its new id.
+         */
+        void onResent(String offlineId,GroupChatMessage message,boolean isSuccess);
+    }
 
     public GroupChatControl(Context context,User user){
         // Logs into the message service before taking the TaldelorAPI instance so sends can go out.
@@ -49,7 +64,7 @@
         convertToMessage = new ConvertToMessage(gson,user);
     }
 
-    public boolean sendMessage(GroupChatMessage message){
+    public synchronized boolean sendMessage(GroupChatMessage message){
         boolean isSuccess = false;
         if(message == null){
             CLog.e(TAG,"sendMessage fail message == null");
@@ -59,12 +74,21 @@
                 // its create time, such as "#123" for time 123.
                 if(taldelorAPI.isOnline() == 0){
                     CLog.e(TAG,"sendMessage fail taldelorAPI.getOnLineState() == 0");
-                    message.setId("#" + message.getCreateTime());
+                    message.setId(getOfflineId(message));
+                    // Hold it once for resendHeldMessages, a repeated try keeps its place.
+                    if(heldIndexOf(message) == -1){
+                        heldMessages.add(message);
+                    }
                     return isSuccess;
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 return isSuccess;
+            }
+            // From here on the message is no longer held, so it cannot be sent a second time later.
+            int heldIndex = heldIndexOf(message);
+            if(heldIndex != -1){
+                heldMessages.remove(heldIndex);
             }
             TaldelorMessage gtmessage = convertToMessage.getTaldelorMessageFromGroupMsg(sender,message);
             int result = taldelorAPI.sendMessage(gtmessage);
@@ -85,4 +109,39 @@
         return isSuccess;
     }
 
+    /**
+     * Sends the messages held while offline, oldest first, and returns true when none is left.
+     * A message the API refuses is reported to the listener and not held again. To retry a held
+     * message directly, pass the same object to sendMessage. The listener may be null.
+     */
+    public synchronized boolean resendHeldMessages(ResendListener listener){
+        while(!heldMessages.isEmpty()){
+            GroupChatMessage message = heldMessages.get(0);
+            String offlineId = getOfflineId(message);
+            boolean isSuccess = sendMessage(message);
+            // Still held means the service is not online, so the rest has to wait as well.
+            if(heldIndexOf(message) != -1){
+                return false;
+            }
+            if(listener != null){
+                listener.onResent(offlineId,message,isSuccess);
+            }
+        }
+        return true;
+    }
+
+    private String getOfflineId(GroupChatMessage message){
+        return "#" + message.getCreateTime();
+    }
+
+    // Compares by reference, as two messages may share a create time.
+    private int heldIndexOf(GroupChatMessage message){
+        for(int i = 0; i < heldMessages.size(); i++){
+            if(heldMessages.get(i) == message){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
